The news comment page ignores every state the presenter reports. When loading starts, fails or returns nothing, the loading tip stays exactly as it was. Any pull-to-refresh spinner on the list is never told to stop. The user cannot tell a slow load from a failed one or from an article with no comments.

The page should show a loading spinner during the first load. It should show an empty tip when there are no comments and an error tip with the presenter's message when loading fails. Once comments have arrived, a later failure should only raise a short notice. A running refresh should end with each result.

Today `CommentActivity` implements `NewsCommentContract.View`, but `showLoading`, `stopLoading`, `showErrorTip` and `returnNewsListData` all have empty bodies. The presenter can announce a load, a failure or a result, and the page reacts to none of them. `mLoadedTip` is bound through ButterKnife and never touched. `mIrc` is bound as well, and the class implements the refresh callback, but nothing calls `setRefreshing(false)` on it. So if a pull-to-refresh spinner ever starts, nothing here stops it. The header comment says as much: the loading callbacks are empty and nothing fills the list.

I want to make the loading tip tell the truth about the request. I am deliberately leaving list filling, refresh and load-more alone. Filling the list needs an adapter and presenter calls this class does not make yet. Inventing them would be guesswork. The state display needs only `LoadingTip` and `IRecyclerView`, which are already imported and bound. `LoadingTip` offers `setLoadingTip` with its `LoadStatus` values `loading`, `empty`, `error` and `finish`, plus `setTips` for the text.

The main question is when a failure should cover the page. If the first request fails, there is nothing to show, so the error tip with the presenter's message is right. If comments have already arrived and a later request fails, putting the error tip over them would hide content the user was reading. For that case a short `Toast` is enough. I will track this with a boolean, `mHasComments`. It becomes true the first time `returnNewsListData` gets a non-empty list and never goes back. A reload that returns an empty list after real comments therefore does not suddenly show the empty tip.

`showLoading` follows the same rule. When `mHasComments` is false, it sets the tip to `loading`. If the presenter passes a non-empty title, it then replaces the default text with that title, which the call order requires. When comments are already there, it does nothing.

`stopLoading` needs more care. The presenter probably calls it after it has already reported an error or an empty result, though the exact order still has to be checked in the presenter. If `stopLoading` always set the tip to `finish`, it would wipe out the error or empty tip just put up. So I keep a second flag, `mTipLoading`. `showLoading` sets it when it actually shows the spinner. `stopLoading` only switches the tip to `finish` while that flag is set. `showErrorTip` and `returnNewsListData` clear it, because each of them leaves the tip in its own final state.

Ending the refresh goes into a small private `endRefresh` method that calls `mIrc.setRefreshing(false)`. It is used from `stopLoading`, `showErrorTip` and `returnNewsListData`. A spinner then stops whichever of those callbacks arrives first. Calling it when no refresh is running is probably harmless in `IRecyclerView`, since it should only act while the widget is refreshing. That is worth confirming against the library.

Take a first load that returns an empty list. The presenter probably calls `showLoading("加载中")`, then `returnNewsListData` with an empty list, then `stopLoading()`. Under the present lines the tip never changes, so the page simply stays blank. Under the new lines the tip first shows the spinner with that text. It then switches to `empty` because `mHasComments` is false, and `mTipLoading` is cleared. `stopLoading` then leaves the empty tip in place.

Now take a page that already received three comments, where the next request fails with message "timeout". Today nothing visible happens. With the change, `showLoading` returns early because `mHasComments` is true. `showErrorTip("timeout")` ends any refresh and raises a short toast reading "timeout", and the tip stays at `finish`. If the same failure came on the very first load, the tip would show `error` with "timeout" as its text.

I guard every message against null and empty strings. An empty toast is pointless. Setting an empty text on the tip would also blank out the library's default wording, so in that case the status alone sets the text. A null list in `returnNewsListData` counts the same as an empty one.

Besides the callbacks themselves, a few other things change. `Toast` needs an import. The two flags need declaring next to `menuWindow`. The helper goes at the end of the class. The header comment currently says the loading callbacks are empty, which will no longer be true. It has to say what the tip now shows, and keep the warning that the list, refresh and load-more callbacks still do nothing.

Nothing a caller relies on changes. `NewsDetailActivity` and `NewsImageDetailActivity` still start the page with the same extras. The popup path in `onViewClicked` is untouched. The binding class still finds the same annotated fields. The statistics call in `onResume` keeps its code and page name.

A test should drive the view methods directly and check the tip state. It should cover a first error showing `error` with the message, and an empty result showing `empty`. It should check that `stopLoading` after either of those keeps that tip, while `stopLoading` right after `showLoading` yields `finish`. It should check that after a non-empty result a later `showLoading` changes nothing and `showErrorTip` leaves the tip at `finish`. Each terminal callback should also be checked for setting the list's refreshing state to false.

@@ -2,8 +2,10 @@
  * Shows the comment page for one news article: it binds the list, loading tip and comment box,
  * links them to a presenter and model, and opens a message popup when the comment box is tapped.
  * The back label closes the activity through AppManager, and each resume reports the page to
- * StatiUtil. The list, refresh, load-more and loading callbacks have empty bodies, so nothing here
- * fills the list.
+ * StatiUtil. The loading callbacks drive the loading tip: a spinner while the first load runs, an
+ * empty or error tip when it yields nothing, and a short toast for later failures once comments
+ * have arrived; any running pull-to-refresh spinner ends with each result. The list, refresh and
+ * load-more callbacks still have empty bodies, so nothing here fills the list.
  */
 package com.veldavo.activity.ui.news;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +52,13 @@
      * one.
      */
     private ReadMsgPopup menuWindow;// 写消息弹出窗口
+    /**
+     * Set once the presenter has delivered at least one comment; from then on failures and reloads
+     * no longer cover the page with the loading tip.
+     */
+    private boolean mHasComments;
+    /** True while the loading tip shows the spinner put up by showLoading. */
+    private boolean mTipLoading;
 
     @Override
     public int getLayout() {
@@ -68,22 +78,54 @@
 
     @Override
     public void showLoading(String title) {
-
+        // A reload over comments already on show keeps them; only the first load covers the page.
+        if (mHasComments) {
+            return;
+        }
+        mLoadedTip.setLoadingTip(LoadingTip.LoadStatus.loading);
+        if (title != null && title.length() > 0) {
+            mLoadedTip.setTips(title);
+        }
+        mTipLoading = true;
     }
 
     @Override
     public void stopLoading() {
-
+        endRefresh();
+        // Hides only the spinner; an empty or error tip shown meanwhile stays.
+        if (mTipLoading) {
+            mLoadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
+            mTipLoading = false;
+        }
     }
 
     @Override
     public void showErrorTip(String msg) {
-
+        endRefresh();
+        mTipLoading = false;
+        if (mHasComments) {
+            // Comments are already there, so only a short notice instead of the error tip.
+            if (msg != null && msg.length() > 0) {
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        mLoadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
+        if (msg != null && msg.length() > 0) {
+            mLoadedTip.setTips(msg);
+        }
     }
 
     @Override
     public void returnNewsListData(List<NewsSummary> newsSummaries) {
-
+        endRefresh();
+        mTipLoading = false;
+        if (newsSummaries != null && !newsSummaries.isEmpty()) {
+            mHasComments = true;
+            mLoadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
+        } else if (!mHasComments) {
+            mLoadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
+        }
     }
 
     @Override
@@ -125,4 +167,12 @@
         // NewsChannelActivity passes the same code with a different page name.
         pageInfo = StatiUtil.openPage(pageInfo, null, "A0010", "新闻评论页", null, null);
     }
+
+    /**
+     * Ends a pull-to-refresh spinner if one is running, so it never outlives the request it
+     * stands for.
+     */
+    private void endRefresh() {
+        mIrc.setRefreshing(false);
+    }
 }
